The background download code is harder to follow than the job deserves. The failed outcome is recorded again and again along the way, a running byte total is kept that nothing reads, the content length is requested and thrown away, and the copy loop is buried inside the connection handling. Please simplify it so that success or failure is decided in one obvious place and the copying can be read by itself. Downloads must behave as they do today: same success and failure results, same error log message, same partial file after a cancellation.

The method that runs in the background does three jobs at once. It prepares the `DownloadResult`, it manages the HTTP connection, and it moves bytes from the input stream to the file. The outcome is tracked by mutating the result object as the work proceeds, so to know what a given path reports I have to follow every call to `setDownloadSucceed` up to the point where the method returns.

Most of those calls do nothing. The flag is set to false right at the start, then set to false again when the status is not `HTTP_OK`, again when the task is cancelled, and again in the catch block. The only call that changes the value is the one that sets true after the loop. None of this is wrong, but a reader has to prove that to themselves, and someone adding another exit would reasonably wonder whether they must repeat the assignment too.

There are also leftovers. `total` is increased by `count` on each pass and never read afterwards, and `getContentLength()` is called as a bare statement with its value discarded. Together they look like the start of progress reporting that does not exist. By the time the length is asked for, `getResponseCode()` has already obtained the response, so dropping the call does not take away the step that triggers the request.

The shape I want is a plain boolean answer. `doInBackground` creates the result, stores the params, and sets the flag once from whatever a private `download` method returns. Inside `download`, each exit states its outcome directly: false for a bad status, false from the catch block, and otherwise whatever the copy reports. The compiler then helps, because a path without an answer does not compile, whereas today a forgotten assignment would pass silently.

The loop moves into its own private `copy` method, which takes the two streams and returns true when `read` gives -1 and false when `isCancelled()` is true. It stays an instance method because it needs `isCancelled()`. It declares `IOException` and handles nothing itself, so a failed read or write still reaches the same catch block and the same `Log.d` message. The buffer stays at 4096 bytes, and the cancellation check stays between the read and the write.

I considered try-with-resources for the streams, since it would shorten the cleanup further. I am leaving it alone because it changes what an exception from closing means: it would surface into the catch block and could turn a finished download into a failed one. That is a decision about results, not a simplification. I also considered only deleting the redundant assignments, but that keeps the outcome spread across a mutable object and leaves the loop nested where it is.

One detail needs care. On cancellation the loop currently closes `input` itself before returning. The finally block is documented as running on every exit path, cancellation included, so the extra close looks redundant and `copy` leaves the streams to its caller. It still has to be checked that the finally block closes `input`. The one visible trace is small: if that early close threw, the catch block would log it today, whereas afterwards any such error is left to the cleanup. The result is false either way.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today the three chunks are written, `total` ends at 10000 and is forgotten, the next read gives -1, and the flag goes from false to true. With the new structure the same three writes happen, `copy` returns true, `download` passes that on, and the flag is set to true once. If the server answers 404 instead, today the flag is set to false twice before the result is returned; afterwards `download` returns false before the output file is opened, and the flag is set to false once.

Now take the same body with the task cancelled after the first chunk is written. The second read returns 4096 bytes, `isCancelled()` is true, and that chunk is not written, so the file keeps its first 4096 bytes and the result says false. This holds before and after. The comment on the `downloadSucceed` field says it is set to false at the start of `doInBackground`, which stops being true, so it has to be reworded. The remarks about chunk size and partial files belong with the loop and move along with it.

A test should pin the outcomes and not the structure: a 200 response longer than 4096 bytes gives an identical file and a true flag, an empty 200 body gives an empty file and a true flag, a 404 gives false and leaves an existing target file untouched, and a stream that throws midway gives false with the bytes written so far still in place. The cancellation case is worth covering as well, with a stream that cancels the task during its second read, because that is the path whose code moves the most.

@@ -47,8 +47,8 @@
 	public static class DownloadResult {
 		private DownloadParams params;
 		/**
-		 * Set to false at the start of doInBackground and to true only after the final read
-		 * returns -1.
+		 * Set once in doInBackground: true only if the copy ran until read returned -1, false
+		 * for every other outcome.
 		 */
 		private Boolean downloadSucceed;
 
@@ -88,7 +88,15 @@
 		DownloadParams downloadParams = params[0];
 		DownloadResult downloadResult = new DownloadResult();
 		downloadResult.setParams(downloadParams);
-		downloadResult.setDownloadSucceed(false);
+		downloadResult.setDownloadSucceed(download(downloadParams));
+		return downloadResult;
+	}
+
+	/**
+	 * Fetches the URL into the target file. Returns true only if the whole body was written;
+	 * a bad status, a cancellation or any exception gives false.
+	 */
+	private boolean download(DownloadParams downloadParams) {
 		HttpURLConnection urlConnection = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -100,38 +108,18 @@
 
 			// expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				downloadResult.setDownloadSucceed(false);
-				return downloadResult;
+				return false;
 			}
-
-			urlConnection.getContentLength();
 
 			input = urlConnection.getInputStream();
 			// Opened only after the status check, so a non-200 response never creates or truncates
 			// the target file.
 			output = new FileOutputStream(downloadParams.getFileTo());
 
-			byte data[] = new byte[4096];
-			long total = 0;
-			int count;
-			// Copies in 4096-byte chunks until read returns -1; cancellation is checked before
-			// each write, and stopping early leaves a partial file at fileTo with the result
-			// marked failed.
-			while ((count = input.read(data)) != -1) {
-				// stop if the task was cancelled
-				if (isCancelled()) {
-					input.close(); 
-					downloadResult.setDownloadSucceed(false);
-					return downloadResult;
-				} else {
-					total += count;
-					output.write(data, 0, count);
-				}
-			}
-			downloadResult.setDownloadSucceed(true);
+			return copy(input, output);
 		} catch (Exception e) {
 			Log.d("FileDownloader", "Error downloading " + downloadParams.getUrl() + " to " + downloadParams.getFileTo(), e);
-			downloadResult.setDownloadSucceed(false);
+			return false;
 		} finally {
 			// Runs on every exit path, including the early returns for a bad status or
 			// cancellation.
@@ -147,8 +135,24 @@
 				urlConnection.disconnect();
 			}
 		}
+	}
 
-		return downloadResult;
+	/**
+	 * Copies in 4096-byte chunks until read returns -1, then returns true. Cancellation is checked
+	 * before each write; stopping early returns false and leaves a partial file behind. The caller
+	 * closes both streams.
+	 */
+	private boolean copy(InputStream input, OutputStream output) throws IOException {
+		byte data[] = new byte[4096];
+		int count;
+		while ((count = input.read(data)) != -1) {
+			// stop if the task was cancelled
+			if (isCancelled()) {
+				return false;
+			}
+			output.write(data, 0, count);
+		}
+		return true;
 	}
 
 	@Override
